The credit-card deposit form tells the user that a percentage handling fee applies, but it never says what that means for the amount they have typed. They have to work out the fee themselves before tapping FUND. Under the existing note, show the estimated handling fee for the entered amount, rounded to two decimals and kept current as the amount changes. When the amount is empty or not a plain number, or the fee comes to nothing, no extra line should appear. The wording of the existing note must stay as it is.

The note above the submit row prints the configured percentage from `WatersportsApplication.prefs.cardHandlingFee` and nothing else. It is a fixed sentence, so it reads the same whether the form holds 20 or 2000. The user is about to commit money on this screen, and the one figure that depends on their input, the fee itself, is left for them to calculate. Both numbers needed for it are already within reach of the composable: the percentage in the note and the `Amount` text in the form model.

I want a second `Text` directly under the note, worded as an estimate. The deposit is probably charged by the backend, and its exact rounding still has to be checked, so the screen should not present its own arithmetic as the final charge. For the same reason I show only the fee and not a total. The note says the deposit will include the fee, which does not settle whether the fee is added on top of the amount or taken out of it, and a total would have to pick one. Appending the figure to the note would be another option, but the note would then change its wording depending on the input, while a separate line can simply be absent.

The arithmetic goes into a small top-level function, `estimateHandlingFee`, which takes the amount text and the percentage as text and returns a formatted string or null. Keeping it out of the composable means it can be tested without rendering anything, and `internal` visibility is enough for a unit test in the same module. I pass the percentage through `toString()` because the note only interpolates the preference into a string, so the code there does not depend on its type. If that text does not parse as a number, the function returns null and the screen looks as it does today.

I use `BigDecimal` rather than `Float` because this is money and the result is rounded to two places. Multiplying and then calling `movePointLeft(2)` is exact, so the only rounding is the final `setScale` with `RoundingMode.HALF_UP`. With a percentage of 3 and an amount of "250", the screen today shows only the 3% note; afterwards it also shows "Estimated handling fee: 7.50". With a percentage of 2.5 and an amount of "33", the exact product is 0.825, and the line shows 0.83.

Half-typed or odd input needs care, since the function runs on whatever the form holds at each composition. An empty string and a lone "." do not parse, so both give null. "1,000" contains a comma and is rejected as well, which is better than guessing whether the comma separates thousands or decimals. I also restrict the text to digits and a point before parsing. `BigDecimal` accepts exponents, and pasted text with a huge exponent would make `setScale` build an enormous number during composition.

Some inputs parse but leave nothing worth showing. An amount of "0", or a configured percentage of 0, gives a fee of zero. An amount of "0.10" at 3% gives 0.003, which rounds to 0.00. A single check on the sign of the rounded fee covers all of these, so the user never sees a fee of 0.00 next to a note that announces one.

The line stays current without extra state. The form's values come from observed state, and each edit replaces the form model with a copy, so reading `formList.value?.Amount` in the composition is enough for the estimate to follow the typing. I read the preference once into a local that feeds both the note and the estimate, so the two always use the same percentage within one composition. The sentence in the note is otherwise unchanged, and the header comment gains a mention of the estimate.

A test should pin down the function directly: "250" at "3" gives "7.50", and "33" at "2.5" gives "0.83", which fixes the rounding mode. Null, "", ".", "1,000" and "1e9" should all give null, as should "0.10" at "3" and any amount at "0". A percentage text that is not a number should also give null rather than throw.

@@ -5,7 +5,8 @@
  * is checked before any UI is built: success leaves the screen, a 3DS result opens a web view
  * whose callback finishes the deposit, and any other result shows a toast. The form reads its
  * values and per-field errors from the observed state and writes each edit back by replacing the
- * form model with a copy.
+ * form model with a copy. Under the handling fee note, the screen shows an estimate of that fee for
+ * the amount currently in the form.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.composables
 
@@ -54,6 +55,26 @@
 import net.garlevel.hbt_wallet.helpers.dpToSp
 import net.garlevel.hbt_wallet.helpers.input.InputUtils
 import net.garlevel.hbt_wallet.models.payments.CreditCardDepositModel
+import java.math.RoundingMode
+
+/**
+ * Returns feePercent percent of amount, rounded half up to two decimals, or null when there is no
+ * fee to show: either text is not a plain number, or the rounded fee is not above zero.
+ */
+internal fun estimateHandlingFee(amount: String?, feePercent: String): String? {
+    // Only digits and a point are let through, so pasted text with a huge exponent is never
+    // expanded into an enormous number.
+    val depositAmount = amount
+            ?.takeIf { text -> text.all { it.isDigit() || it == '.' } }
+            ?.toBigDecimalOrNull()
+            ?: return null
+    val percent = feePercent.toBigDecimalOrNull() ?: return null
+    val fee = depositAmount
+            .multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+    return if (fee.signum() > 0) fee.toPlainString() else null
+}
 
 /**
  * The fragment supplies the context, the navigation controller and the toast host, and viewModel
@@ -326,9 +347,11 @@
                                     )
                     )
 
+                    // read once, so the note and the estimate under it use the same percentage
+                    val cardHandlingFee = WatersportsApplication.prefs.cardHandlingFee
                     // adding a note at the bottom with the card handling fee
                     Text(
-                            text = "Note: Deposit by credit card will include a ${WatersportsApplication.prefs.cardHandlingFee}% handling fee",
+                            text = "Note: Deposit by credit card will include a $cardHandlingFee% handling fee",
                             modifier = Modifier
                                     .wrapContentWidth(align = Alignment.Start),
                             color = Color.Black,
@@ -338,6 +361,26 @@
                                     fontFamily = fontFamily()
                             ),
                     )
+
+                    // the fee for the amount in the form, left out while there is no fee to show
+                    val estimatedFee = estimateHandlingFee(
+                            amount = formList.value?.Amount,
+                            feePercent = cardHandlingFee.toString()
+                    )
+                    if (estimatedFee != null) {
+                        Text(
+                                text = "Estimated handling fee: $estimatedFee",
+                                modifier = Modifier
+                                        .wrapContentWidth(align = Alignment.Start)
+                                        .padding(top = 8.dp),
+                                color = Color.Black,
+                                fontSize = dpToSp(dp = 14.dp),
+                                fontWeight = FontWeight.Normal,
+                                style = TextStyle(
+                                        fontFamily = fontFamily()
+                                ),
+                        )
+                    }
 
                     // this will act as the submit button to fund their wallet
                     Row(
